When a per-album photo source finishes loading, the loaded count goes into whichever album entry matches at that moment, and is then forgotten. If the album list is rebuilt later, the fresh entries for albums already loaded lose that number until each is loaded again. Callers need a supported way to hand over a new album list, null included, and have the latest loaded counts appear in its matching entries at once, replacing the counts those entries arrive with. Entries for albums not yet loaded, and for the all-media and video sources, should keep their own counts.

The callback of a per-album photo source does three things when a load ends. It merges the items into the shared map, looks up the album entry whose key equals the loaded name, and writes the merged list size into that entry. Then it calls super.onLoaded. The number itself is stored nowhere except in the entry that happens to be found.

That makes the count depend on timing. If the list is replaced afterwards, the new DataItem for the same album carries whatever count it was built with, and nothing corrects it until that album loads again. The same gap shows the other way round: if the load ends before the list holds an entry for the name, the lookup gives null and the count is simply dropped. LocalAlbumModel builds this manager with its album folders once and then loads and reads albums by folder id, so a refresh of the folder list would probably run into exactly this.

An example makes it concrete. Say the list holds an entry with key "Camera", and a load named "Camera" ends with 12 items, so that entry gets 12. The list is then swapped for one whose "Camera" entry has count 0. Under the present lines that new entry stays at 0. With the new lines the swap writes 12 into it straight away. A second case is a load named "Trips" with 5 items while no such entry exists: today the 5 is lost, and afterwards it is kept and lands in a "Trips" entry when a later list brings one.

So two pieces are needed: a memory of the latest count per loaded name, and a method that takes the new list and writes those counts into it. I keep the memory in a small map, loadedCounts, filled only from the photo callback. setAlbums assigns the list and then goes through that map. Both the load path and the swap path end in the same writeAlbumCount, which relies on findAlbumByName, so the matching rules cannot drift apart: null entries and empty keys are skipped, and the first exact key match wins.

The tempting alternative is to keep no map and ask each cached source for its items when the list changes. I don't want that, because a source can be cached without having finished a load, since creating it and starting it are separate steps. Its item list at that point would probably be empty, and the new entry would be told 0 although nothing has been counted. It would also pull in the all-media and video sources, whose entries are not given a count by this class. Recording the number when the load ends avoids both problems.

There is a trade-off in letting the kept count win over the one the new entry arrives with. The new entry could have been built from a fresher query, for instance after a photo was added. I still prefer the loaded number, because it is the size of the merged list from the last finished load, which is what the photo callback already treats as the truth for an entry. The next load of that album replaces it in both the map and the entry.

On the edges, a null list is accepted, as findAlbumByName already answers null for a null or empty list; the swap then writes nothing, but the counts stay in the map for the next list. A loaded name that is empty is not kept, since it can match no entry anyway. Passing the same list object again after changing it in place also works, because the writing does not depend on the reference being different. One small shift in the callback is that the list size is now read even when no entry matches. That adds no new failure, because the merge just above has already gone through the same list.

The order inside the callback matters and is unchanged: merge first, then the count, then super.onLoaded, so the listener still finds the matching entry updated when it is told. setAlbums itself does not notify anyone. The caller has just supplied the list and knows it should redraw, and a load notification without a load would be misleading.

Threading deserves a word. The new map is a plain HashMap, and setAlbums iterates over it while the callback writes to it. That is fine if both run on the same thread, as the shared selection map already seems to assume, but where the sources deliver onLoaded still has to be checked.

A test should pin down the swap after a load with 12 items giving 12 in the new entry, the "Trips" case where the entry arrives later, and a second load with another size overriding the first before a swap. It should also check that an entry never loaded keeps its own count, that the all-media entry is left alone, and that a null list followed by a real one still receives the counts.

@@ -2,8 +2,9 @@
  * Keeps one media data source per album key, creating it lazily by key kind, and after each load
  * swaps the loaded items for the instances already held in a shared selection map. getLoader
  * creates and caches a source, and loadAlbum then starts it. The callback fitted at creation
- * merges selections before notifying albumConfig, and for per-album photo sources it also writes
- * the loaded count into the matching DataItem of albums. stopAll stops every cached source, and
+ * merges selections before notifying albumConfig, and for per-album photo sources it also keeps
+ * the loaded count and writes it into the matching DataItem of albums. setAlbums swaps in another
+ * album list and writes the kept counts into it. stopAll stops every cached source, and
  * getAlbumImages only reads from sources that already exist.
  */
 package unnamed;
@@ -25,6 +26,11 @@
     public Map<String,BaseMediaDataSource> categoryLoaders = new HashMap<>();
     public Context context;
     public ImageItem.ItemStateListener imageConfig;
+    /**
+     * Latest item count of each per-album photo source that has finished a load, keyed by the
+     * loaded name. It outlives the album list, so a new list can be given the same counts.
+     */
+    private final Map<String,Integer> loadedCounts = new HashMap<>();
     public int maxCount;
     /**
      * Keyed by content path and shared by all loaders, so one path maps to a single ImageItem
@@ -57,6 +63,19 @@
             }
             selectedImages.put(contentPath,imageItem2);
             list.set(i,imageItem2);
+        }
+    }
+
+    /**
+     * Replaces the album list, which may be null, and writes the kept counts into the matching
+     * entries, over the counts they arrive with. Entries without a kept count are left as they
+     * are. Example: if "Camera" was loaded with 12 items, the "Camera" entry of the new list gets
+     * 12 at once. albumConfig is not notified.
+     */
+    public void setAlbums(List<DataItem> albums) {
+        this.albums = albums;
+        for (Map.Entry<String,Integer> entry : loadedCounts.entrySet()) {
+            writeAlbumCount(entry.getKey(),entry.getValue());
         }
     }
 
@@ -148,16 +167,35 @@
             @Override
             public void onLoaded(String str) {
                 mergeSelectedItems(this.loader.getItems());
-                // The count is set from the merged list size, and only when an album's key equals
-                // the loaded name.
-                DataItem album = findAlbumByName(str);
-                if (album != null) {
-                    album.setCount(this.loader.getItems().size());
-                }
+                // The count is the merged list size. It is kept even when no album's key equals
+                // the loaded name, because a later album list may bring that entry.
+                keepLoadedCount(str,this.loader.getItems().size());
                 super.onLoaded(str);
             }
         };
         return loader;
+    }
+
+    /**
+     * Remembers the count for later album lists and writes it into the current one. An empty name
+     * can match no album, so it is not kept.
+     */
+    private void keepLoadedCount(String str,int count) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        loadedCounts.put(str,count);
+        writeAlbumCount(str,count);
+    }
+
+    /**
+     * Does nothing when no album matches the name.
+     */
+    private void writeAlbumCount(String str,int count) {
+        DataItem album = findAlbumByName(str);
+        if (album != null) {
+            album.setCount(count);
+        }
     }
 
     /**
